ScrollNumView reports scrollDone too often and too early. Once a value has been set, any later redraw of a resting digit notifies the listener again, although nothing has rolled. The listener also runs before the view has finished settling, so a new target given from inside the callback is taken as already reached, and the digit jumps instead of rolling.

Each settled value should be reported once, after the view is fully at rest and returns its new value. Redraws at rest should only repaint. The old and new numbers passed to the listener stay as they are.

The trouble is that onDraw makes no distinction between a digit that has just arrived and one that arrived long ago. Every pass adds mScrollSpeed to mOffset, works out which digit is uppermost, and ends up either in the rolling branch or in the settling branch. The settling branch calls scrollDone whenever mOpen is true, and mOpen means only that some value was set at some time. Nothing records that the current value has already been reported.

Take a view 120 pixels high with a step of 24, resting on 7 after a scroll. mOldNum and mNum are both 7, mOffset is 0 and the deadline has passed. If anything causes a redraw, mOffset becomes 24, the upper digit is (int) (24 / 120 + 7) % 10, which is still 7, and the frame goes through the settling branch again. The listener receives scrollDone(7, 7) for a roll that never happened, and it receives it again on each further redraw. A listener that counts finished digits would probably count too many.

The second fault sits in the order inside the same branch. scrollDone is called first; only afterwards is mNum drawn, mOldNum set to mNum and mOffset cleared. AddLockOneTimePwdActivity implements the listener and also calls scrollNum, so starting a scroll from the callback is a natural thing to want, though whether it does so today still has to be checked. Suppose the view settles on 3 and the listener calls scrollNum(5, 1000). mNum is 5 by the time the callback returns, so the present lines draw a 5 at once and store 5 as the starting digit. The next second rolls from 5 round to 5, and the step away from 3 is never seen.

I want one piece of state that says the digit is at rest and has been dealt with: mSettled. It starts false, so the very first frame still goes through the normal calculation and settles as it does now, without a notification because mOpen is false. setNum and scrollNum clear it, since both hand the view a new value to arrive at. The settling branch sets it. While it is true, onDraw paints the digit, restores the canvas and returns before touching mOffset.

An alternative is to compare mOldNum with mNum and notify only when they differ. That looks cheaper, but it is wrong for this class: setNum makes both equal on purpose, and scrollNum to the digit already on display is a legitimate request. Both notify today and callers may wait for it. Clearing mOpen after the call is no better, because mOpen also picks the font colour, and the digit would fall back to mColorFontDefault on the next repaint. A separate flag keeps the two meanings apart.

In the settling branch I copy mOldNum into a local, then update mOldNum, mOffset and mSettled, draw, restore the canvas, and call the listener last. The local matters because the listener must still get the previous digit as its first argument; reading the field at that point would give the new digit twice. With the same example, settling on 3 now draws the 3 and stores 3 as the start. When scrollNum(5, 1000) then arrives from the callback it clears mSettled and asks for a redraw, and the next frame begins at 3. Setting mSettled after the callback would overwrite that request and freeze the view, so the order is essential and deserves a comment.

Finishing first has one effect a listener can notice. When the first value is still on its way, mOldNum is -1, and getNum probably uses that to answer that nothing has settled. Asked from inside the callback, it then denies the value being announced. With the state updated beforehand, the view answers with the digit it has just reported.

Two small things follow in the same branch. The second look at the clock, mScrollMills <= System.currentTimeMillis(), guards the whole settling step; if it ever failed, that frame would draw no digit and request no further one. With the end of the roll already decided, it serves no purpose. Also, the rolling branch never calls canvas.restore() for the save made before the clip, so I restore there as well, and every way out of onDraw is then balanced.

Changing the target in mid-roll needs no special care. mSettled is already false, clearing it again does nothing, and only the last target is reported. Likewise two setNum calls before a frame produce a single notification, for the later value. Drawing at rest and drawing on arrival must look the same, so both go through one small helper that chooses the colour by mOpen.

A test should lay out the view, call setNum(7), draw it three times onto a bitmap canvas and expect exactly one scrollDone(7, 7). Another should call setNum(7) again and expect one more. A third should call scrollNum from within the callback, then check that the following arrival reports the digit just left as the old number. The first draw of an untouched view should report nothing.

@@ -58,6 +58,11 @@
      * default colour and the listener is not called.
      */
     private boolean mOpen = false;
+    /**
+     * True while the shown digit is at rest and has been reported; setNum and scrollNum clear it.
+     * It starts false so that the first frame settles on the initial digit.
+     */
+    private boolean mSettled = false;
 
     //监听器
     private ScrollDoneListener mScrollDoneListener;
@@ -168,6 +173,13 @@
         canvas.save();
         canvas.clipRect(mRectBackground);//遮罩文字
 
+        if (mSettled) {
+            // At rest: repaint the digit as it stands, with no step forward and no notification.
+            drawSettledNum(canvas);
+            canvas.restore();
+            return;
+        }
+
         //根据欲设置数值，绘制文字
         mOffset += mScrollSpeed;
         if (mOldNum != -1) {
@@ -186,28 +198,34 @@
             canvas.drawText(shortModNum + "", this.getWidth() / 2.0F, mBaseline - mOffset % (this.getHeight()), mPaint);
             canvas.drawText(longModNum + "", this.getWidth() / 2.0F, mBaseline + this.getHeight() - mOffset % (this.getHeight()), mPaint);
 
+            canvas.restore();
+
             //continue to run
             invalidate();
-        } else {
-            if (mScrollMills <= System.currentTimeMillis()) {//滚动时间到
-                if (mOpen) {
-                    mPaint.setColor(mColorFont);
-                    if (mScrollDoneListener != null) {
-                        mScrollDoneListener.scrollDone(mOldNum, mNum, this);
-                    }
-                } else {
-                    mPaint.setColor(mColorFontDefault);
-                }
-                canvas.drawText(mNum + "", this.getWidth() / 2.0F, mBaseline, mPaint);
-
-                // Settling resets the offset and makes the target the start digit, so the next
-                // scrollNum rolls on from it.
-                mOldNum = mNum;
-                mOffset = 0;
+        } else {//滚动结束
+            // Settling resets the offset and makes the target the start digit, so the next
+            // scrollNum rolls on from it. This is finished before the listener runs, because the
+            // listener may itself call setNum or scrollNum.
+            int oldNum = mOldNum;
+            mOldNum = mNum;
+            mOffset = 0;
+            mSettled = true;
+
+            drawSettledNum(canvas);
+            canvas.restore();
+
+            if (mOpen && mScrollDoneListener != null) {
+                mScrollDoneListener.scrollDone(oldNum, mNum, this);
             }
-
-            canvas.restore();
-        }
+        }
+    }
+
+    /**
+     * Draws the target digit centred, in the default colour as long as no value has been set.
+     */
+    private void drawSettledNum(Canvas canvas) {
+        mPaint.setColor(mOpen ? mColorFont : mColorFontDefault);
+        canvas.drawText(mNum + "", this.getWidth() / 2.0F, mBaseline, mPaint);
     }
 
     public void setFontColor(int color) {
@@ -256,6 +274,7 @@
         mOldNum = num;
         mScrollMills = 0;
         mOpen = true;//立即显示
+        mSettled = false;
         invalidate();
     }
 
@@ -266,6 +285,7 @@
     public void scrollNum(int num, long scrollMills) {
         this.mNum = num;
         mOpen = true;
+        mSettled = false;
         this.mScrollMills = System.currentTimeMillis() + scrollMills;
         this.invalidate();
     }
@@ -292,6 +312,10 @@
 
     //监听
     public interface ScrollDoneListener {
+        /**
+         * Called once for each value the view settles on, after it has come to rest, so a new
+         * setNum or scrollNum may be started from here. oldNum is -1 if no digit had settled yet.
+         */
         void scrollDone(int oldNum, int newNum, View v);
     }
 }
